The pay client reads the base address from ConfigUtils only once, when the singleton is first built. If the app switches environments or receives a new address from remote configuration afterwards, every pay request (ordering, status polling, goods lists, records) keeps going to the old server until the process restarts. Pay calls should follow the base address ConfigUtils reports at the moment each call is made. Timeouts and the signing interceptor must stay as they are. A new address that Retrofit cannot use should surface as an error from that call rather than being silently ignored.

Today the constructor builds one OkHttpClient with 30-second connect and read timeouts and the RequestInterceptor, then builds one Retrofit with `.baseUrl(ConfigUtils.getBaseUrl())` and stores the resulting service in a final field. The comment right above that Retrofit block already admits the limitation: the base URL is read once, and a later change in ConfigUtils does not reach the instance. Because the instance lives in the Holder and is built exactly once, that first value is fixed for the life of the process. Every public method forwards to that one `apiServices` field.

This matters more for this class than for most. Payment calls getPayOrder and then polls getUserPayStatus, and the QR dialog polls getUserPayStatus as well. If the configured address changes between app start and the first payment, or between ordering and polling, the order and the status checks can end up on different servers, or all of them on a stale one. Since nothing but the Holder ever creates the instance, there is no way for the app to recover without restarting.

The pieces of the current setup split cleanly into what depends on the URL and what does not. The OkHttpClient, its timeouts and the interceptor have nothing to do with the address, so I keep a single client, now stored in a field, and reuse it for every Retrofit I build. Only the Retrofit and the service proxy it creates depend on the URL, so that construction moves into a private `createServices(String baseUrl)` that takes the address as a parameter and keeps the same Gson converter, RxJava2 call adapter and client as before.

To know when to rebuild, I keep the URL that the current service was built for next to the service itself. I hold them as one small immutable pair, `Binding`, in a single volatile field, rather than as two separate volatile fields. With two fields a reader could see the new URL with the old service or the other way round; with one reference it always sees a matching pair. A private `services()` reads `ConfigUtils.getBaseUrl()`, compares it with the binding's URL, and returns the binding's service when they match. When they differ it enters a block synchronized on the instance, re-reads the binding and, if it still differs, builds a new service and publishes a new pair. The re-check keeps two threads that notice the change together from both building a Retrofit.

The constructor still reads the URL once and builds the first binding eagerly, so first-use behaviour is unchanged: the Holder builds the instance on the first getInstance call, and a bad initial URL fails at that point exactly as it does now. I leave the Holder and its comment untouched; it is still accurate.

I considered wrapping every method in Observable.defer so the URL is resolved at subscription rather than at call time. That would fit the "cold Observable" wording, but the existing callers chain `subscribeOn` and `subscribe` directly on the returned Observable, so call time and subscribe time are practically the same moment. Resolving at call time also keeps each returned Observable tied to one server: if a caller resubscribes or retries the same Observable, it goes back to the server it started with instead of switching mid-flow. I write that down in the header comment so nobody relies on the other behaviour.

A null from ConfigUtils is a case I have to decide on. Retrofit rejects a null base URL, so rebuilding on it would throw from every pay method. Because `current.equals` is only reached when `current != null`, a null simply keeps the last good binding. That seems the least surprising result while configuration is being reloaded. A non-null URL that Retrofit refuses is different. One example is an address without the trailing slash Retrofit insists on. In that case `createServices` throws IllegalArgumentException from the pay method itself. The old binding is not replaced, so the next call tries again. That is the visible error the task asks for, instead of quietly continuing against the old server.

For example, say the app starts with base URL A and later ConfigUtils switches to base URL B. Today, `findAllGoods("1")` after the switch still requests `A` plus the goods path, because the service was built against A. With the new lines, the first `findAllGoods("1")` after the switch finds that B differs from A, builds a Retrofit for B on the same client, and requests against B. Every later call compares B with B and reuses that service. If ConfigUtils then briefly reports null, calls keep using B, where today they would keep using A.

getPayOrder keeps its shape. The same url and params go to either call, and isQr still only picks GET or form POST. It now fetches the service once through `services()` before the ternary, so one order request never reads the configuration twice. getUserPayStatus, getUserOperatorPayOrder, listPayRecord, findAllGoods, operatorPayOrderRecord and payAction each change only the receiver from the field to `services()`. Their signatures and return types stay exactly as they are, including the raw `Observable<ResultBean>` from payAction. So the call in OperatorPayActivity, the three calls in Payment and the polling in PayQRDialogActivity compile and receive the same types.

The header comment at the top of the file says the constructor makes "one Retrofit", which becomes false, so I rewrite it. It should say that the client is shared, that Retrofit is rebuilt when the URL changes, and that each Observable stays bound to the URL in effect at call time. The comment inside the old constructor about the URL being read once goes away with the block it described.

The cost of the check is one ConfigUtils read and one string comparison per call, which is negligible next to a network request. Rebuilding Retrofit only happens on an actual change. The shared OkHttpClient means connection pools and dispatcher threads are not duplicated per address.

A test should pin down a few things. Two calls with an unchanged URL must use the same service instance. A changed URL must produce a request against the new host while keeping the 30-second timeouts and the interceptor on the shared client. A null URL must leave the previous service in place. An invalid URL must throw from the call and leave the previous binding intact. Concurrent first calls after a change should end up with a single published binding.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton wrapping the pay ApiServices interface. The constructor makes one
- * OkHttpClient with 30-second timeouts and RequestInterceptor, then one Retrofit with Gson and
- * RxJava2. Each method forwards to the matching service call and returns a cold Observable that
- * sends nothing until subscribed.
+ * OkHttpClient with 30-second timeouts and RequestInterceptor, shared by every Retrofit built
+ * afterwards. A Retrofit with Gson and RxJava2 is built for the current ConfigUtils base URL and
+ * rebuilt whenever that URL has changed since the last call. Each method forwards to the matching
+ * service call and returns a cold Observable that sends nothing until subscribed; it stays bound
+ * to the base URL in effect when the method was called.
  */
 package com.ixmebex.pay.net;
 
@@ -32,22 +34,61 @@
  */
 public class ApiRetrofit {
 
-    private final ApiServices apiServices;
+    /**
+     * The base URL a service was built for and that service, replaced together so a reader always
+     * sees a matching pair.
+     */
+    private static final class Binding {
+        final String baseUrl;
+        final ApiServices services;
+
+        Binding(String baseUrl, ApiServices services) {
+            this.baseUrl = baseUrl;
+            this.services = services;
+        }
+    }
+
+    private final OkHttpClient client;
+
+    private volatile Binding binding;
 
     private ApiRetrofit() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor())
                 .build();
-        // The base URL is read once, when the instance is built; a later change in ConfigUtils
-        // does not reach this instance.
-        apiServices = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+        String baseUrl = ConfigUtils.getBaseUrl();
+        binding = new Binding(baseUrl, createServices(baseUrl));
+    }
+
+    private ApiServices createServices(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build().create(ApiServices.class);
+    }
+
+    /**
+     * Returns the service for the base URL ConfigUtils reports now, rebuilding Retrofit on the
+     * shared client when that URL differs from the last one used. A null URL keeps the last
+     * binding; a URL Retrofit rejects throws here and leaves the last binding in place.
+     */
+    private ApiServices services() {
+        String current = ConfigUtils.getBaseUrl();
+        Binding snapshot = binding;
+        if (current != null && !current.equals(snapshot.baseUrl)) {
+            synchronized (this) {
+                snapshot = binding;
+                if (!current.equals(snapshot.baseUrl)) {
+                    snapshot = new Binding(current, createServices(current));
+                    binding = snapshot;
+                }
+            }
+        }
+        return snapshot.services;
     }
 
     /**
@@ -68,7 +109,8 @@
     public Observable<ResultBean<PayInfo>> getPayOrder(String url, Map<String, Object> params, boolean isQr) {
         // The same url and params go to either call; isQr only picks the verb, e.g. true sends
         // them as a GET.
-        return isQr ? apiServices.createOrder(url, params) : apiServices.createOrderPost(url, params);
+        ApiServices services = services();
+        return isQr ? services.createOrder(url, params) : services.createOrderPost(url, params);
     }
 
     /**
@@ -76,29 +118,29 @@
      * reply, not inside a ResultBean.
      */
     public Observable<PayStatusBean> getUserPayStatus(String outTradeNo) {
-        return apiServices.getUserPayStatus(outTradeNo);
+        return services().getUserPayStatus(outTradeNo);
     }
 
     public Observable<ResultBean<Boolean>> getUserOperatorPayOrder() {
-        return apiServices.getUserOperatorPayOrder();
+        return services().getUserOperatorPayOrder();
     }
 
     public Observable<ResultBean<List<PayHistoryBean>>> listPayRecord() {
-        return apiServices.listPayRecord();
+        return services().listPayRecord();
     }
 
     public Observable<ResultBean<List<GoodsBean>>> findAllGoods(String groupId) {
-        return apiServices.findAllGoods(groupId);
+        return services().findAllGoods(groupId);
     }
 
     public Observable<ResultBean<OperatorPayOrderRecord>> operatorPayOrderRecord(String outTradeNo, String upInfo, int payStatus, String message) {
-        return apiServices.operatorPayOrderRecord(outTradeNo, upInfo, payStatus, message);
+        return services().operatorPayOrderRecord(outTradeNo, upInfo, payStatus, message);
     }
 
     /**
      * Returns a raw ResultBean with no data type.
      */
     public Observable<ResultBean> payAction(int status, int type) {
-        return apiServices.payAction(status, type);
+        return services().payAction(status, type);
     }
 }
